Binding the dungeon screen a second time leaves it half on the old drawers. The picture id and the dialog close button move to the new set, but the list buttons and captions pile up behind the earlier ones, so the dungeon names are written to drawers that are no longer in use. Binding again should leave exactly four buttons and four captions, all from the latest set, with the names on them. If the dialog is open at that moment, its level and cost should appear on the new drawers too. A first bind should behave as it does now.

The fault is in how bind treats its two kinds of handle. Single handles such as listPicId, dialogPicId and dialogCloseButton are assigned, so a later call replaces them. The list handles are added to dungeonButtons and aText, and nothing empties those lists first. One call gives the right content, while a second call gives a mixture: the assigned fields point at the new drawers and the front of each list still points at the old ones.

The mixture shows up as wrong output because the caption loop reads aText[index], with index counting from zero over DungeonConfig.dungeons. Suppose there are four dungeons and bind runs twice, with caption drawers A0 to A3 the first time and B0 to B3 the second. Under the present lines aText ends as A0, A1, A2, A3, B0, B1, B2, B3, and the second pass of the loop writes the names to A0 to A3 again. B0 to B3 never receive a name. dungeonButtons likewise has eight entries, so code that takes the button at position 0 gets the old one. With the new lines aText is B0 to B3 after the second call, the names go to those four, and dungeonButtons has four entries.

A second call is a realistic thing to allow for. GameScreen keeps one DungeonScreen in a val and calls bind on it with the picture manager, the ids, the drawers and the toast, so the same instance receives every bind that happens. If the screen rebuilds its drawers, say after the drawing surface is recreated, it probably goes through that same call. Whether it does so today still has to be checked, but bind takes all its sources as parameters and already overwrites its single handles, so replacing the list handles is the consistent meaning.

The smallest remedy is to clear both lists at the top and keep the adds. I prefer to collect the eight drawers into two local lists first and swap the content afterwards. A missing or wrongly typed list drawer makes its cast fail, and with an early clear such a failure would leave the lists empty or partly filled. Collecting first means both lists keep their previous content in that case. It does not make the whole of bind all-or-nothing, since toast and listPicId are already assigned by then, and I do not want to claim more than that.

Another way would be to assign fresh lists to the two members. I leave that alone, because other code may hold a reference to one of these list objects and would then go on using a stale one. Clearing and refilling the same object keeps such a reference useful. The keys are still looked up in the same order, buttons 0 to 3 and then captions 0 to 3, so a failing lookup still fails at the same point and in the same way.

The open dialog needs attention as well. The level and cost texts are written by refreshDialog, not by bind, so after a second bind the new drawers for them would keep whatever text they were built with until somebody asks for a refresh. Calling refreshDialog at the end of bind when visible is true closes that gap, and by then every handle is assigned. It relies on selectedIndex and level, which the caller sets before a refresh and so should already have set for a dialog that is showing. On a first bind the dialog is presumably not shown, so nothing extra happens there.

Only the level and cost are restored this way. The title and description are probably filled in by the screen that opens the dialog, and it should be checked that it does so again after rebinding. The comments have to follow too: the header says each handle is looked up once, and the description of bind says the lists are appended to, neither of which fits any longer.

A test should bind twice with two distinct sets of drawers and check that each list has four entries, in key order, all from the second set, and that the names land on the second captions. A second case should set visible, selectedIndex and level between the calls and check that the new level and cost drawers receive their text. A third should omit one caption drawer from the second set and confirm that the call throws while both lists keep their first four entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps the drawer handles for a dungeon list panel, which has four buttons and captions, and for
  * a dungeon detail dialog, and updates the dialog's level and cost text. bind looks up every
- * handle once by string key. It must run before refreshDialog, because the dialog fields are
- * lateinit. The caller sets selectedIndex and level before it asks for a refresh.
+ * handle by string key. It must run before refreshDialog, because the dialog fields are
+ * lateinit. It may run again when the drawers have been rebuilt, and the new handles then take
+ * the place of the old ones. The caller sets selectedIndex and level before it asks for a
+ * refresh or shows the dialog.
  */
 package app.dungeon
 
@@ -56,21 +58,32 @@
 
     /**
      * A missing picture key throws a NullPointerException at the !! lookups, and a missing or
-     * wrongly typed drawer fails its as cast. The two lists are appended to in key order, 0 to 3.
+     * wrongly typed drawer fails its as cast. After each call the two lists hold only the drawers
+     * of that call, in key order, 0 to 3. If one of those eight drawers cannot be bound, both
+     * lists keep their earlier content.
+     *
+     * When the dialog is visible, its level and cost text are written to the new drawers as well.
+     * The dialog's title and description are not written here.
      */
     fun bind(picture: PictureManager, hashPics: HashMap<String, Long>, hashDrawer: HashMap<String, GxDrawer>, toast: Toast2
     ) {
         this.toast = toast
 
         listPicId = hashPics["list_dungeon"]!!
-        dungeonButtons.add(hashDrawer["dungeon_0"] as GxButtonDrawer)
-        dungeonButtons.add(hashDrawer["dungeon_1"] as GxButtonDrawer)
-        dungeonButtons.add(hashDrawer["dungeon_2"] as GxButtonDrawer)
-        dungeonButtons.add(hashDrawer["dungeon_3"] as GxButtonDrawer)
-        aText.add(hashDrawer["dungeon_text_0"] as GxSubtitleDrawer)
-        aText.add(hashDrawer["dungeon_text_1"] as GxSubtitleDrawer)
-        aText.add(hashDrawer["dungeon_text_2"] as GxSubtitleDrawer)
-        aText.add(hashDrawer["dungeon_text_3"] as GxSubtitleDrawer)
+        // Find all eight drawers first, then swap the content of the lists. The list objects
+        // themselves stay, so a reference held elsewhere sees the new drawers.
+        val newButtons = ArrayList<GxButtonDrawer>()
+        val newTexts = ArrayList<GxSubtitleDrawer>()
+        for (index in 0..3) {
+            newButtons.add(hashDrawer["dungeon_$index"] as GxButtonDrawer)
+        }
+        for (index in 0..3) {
+            newTexts.add(hashDrawer["dungeon_text_$index"] as GxSubtitleDrawer)
+        }
+        dungeonButtons.clear()
+        dungeonButtons.addAll(newButtons)
+        aText.clear()
+        aText.addAll(newTexts)
 
         dialogPicId = hashPics["dungeon_dialog"]!!
         dialogCloseButton = hashDrawer["dungeon_dialog_x"] as GxButtonDrawer
@@ -92,6 +105,11 @@
             val e = aText[index]
             e.setTextDefaults(picture, item.name, 0f, 0, 7, 92)
         }
+
+        // An open dialog now draws with new drawers, which do not have its level and cost yet.
+        if (visible) {
+            refreshDialog(picture)
+        }
     }
 
     /**
